The before-show handler of the error event properties panel does three jobs inline: it binds the edited event to its data container, then builds the error reference picker and the execution listeners list, each with its own create, configure and place sequence. The setup of the two child panels is hard to tell apart at a glance, and the note that the modeler must be set before the parent element sits far from any named step. A subclass that wants to adjust one child panel has to replace the whole handler. Each child panel's setup should be a separate, overridable step, and the panel should behave exactly as it does today.

Right now `onBeforeShow` takes the edited entity from `getEditedEntity()` and puts it into `errorEventDc`. That is what makes `onErrorEventDcItemPropertyChange` fire on later edits. The same method then runs two near-identical sequences. It asks `fragmentCreator.createList` for a fragment, hands it the inherited `modeler`, gives it the model element, and adds it to a `Div`. The first sequence uses `ErrorRefPropertiesFragment`, `setParentElement` and `errorRefPropertiesFragmentContainer`. The second uses `ExecutionListenersFragment`, `setParentModelElement` and `executionListenersFragmentContainer`.

Nothing is broken, but the method mixes data binding with building two child components. The only thing that separates the two child sequences is a blank line. The comment about calling `setModeler` first belongs to the error reference picker alone, yet it sits in a long shared method. The bigger issue is extension. The class uses protected fields and a protected handler, so it is plainly meant to be subclassed. Still, the only hook a subclass has is all of `onBeforeShow`. Changing how the execution listeners list is set up would mean copying the container binding and the error reference setup as well.

I plan to pull each child sequence into its own protected method that takes the `ErrorEventModel`. I will call them `initErrorRefPropertiesFragment` and `initExecutionListenersFragment`. `onBeforeShow` then becomes the entity lookup, the `errorEventDc.setItem` call with its comment, and two calls in the current order. The ordering comment moves into `initErrorRefPropertiesFragment`, next to the two setter calls it refers to.

I also considered one generic helper that takes the fragment class, the target `Div` and a callback for the parent setter. That would squeeze out more repetition. But the two fragments differ in their parent setter name, and I would have to assume a type bound on `createList` that I have not checked. The helper would also need `Consumer` plumbing whose only job is to hide a difference in setter names. For two children that costs more than it saves. Two named methods keep the call sites as readable as they are now and still give subclasses one override point per child. If a third child panel is added later, it becomes a third method and a third line in `onBeforeShow`.

Behaviour must stay exactly the same. The order is kept: `errorEventDc.setItem` still runs before any child exists, the error reference picker is still created and added before the execution listeners list, and inside each method the setter order does not change. `modeler` is still read at the moment the new methods run. They run from `onBeforeShow` as before, so each child gets the modeler as it stands at that moment, as the header comment says. That comment stays true and needs no change. The model element is passed in as a parameter rather than fetched again with `getEditedEntity()`. This makes sure both children and the data container share one reference, which matches today's single local variable.

Take an example. An error end event opens in the panel with some modeler instance M already set in the parent class. Today, `errorEventDc` holds the event. `errorRefPropertiesFragmentContainer` gets one `ErrorRefPropertiesFragment` that was given M and then the event. `executionListenersFragmentContainer` gets one `ExecutionListenersFragment` with M and the same event. After the change the state is identical, because the same statements run in the same order and only the method boundaries move. If `modeler` happens to be null at before-show time, both versions pass null to both children in the same way. I add no guard, because this is a refactor.

Consider a subclass that overrides `initExecutionListenersFragment` to do nothing. It would get a panel with only the error reference picker and an empty listeners `Div`. Today that needs a full copy of `onBeforeShow`. Nobody relies on this yet, but it is the case the split is for.

Nothing outside the class has to change. The public and protected members that already exist keep their names and signatures. The two new methods are protected additions. The view id and descriptor stay as they are, and `onErrorEventDcItemPropertyChange` is not touched.

A test should open the panel for an `ErrorEventModel` with a known modeler. It should check that `errorEventDc.getItem()` is that model, that each container holds exactly one child of the expected fragment type, and, where the fragments expose it (probably through getters, which still has to be checked), that both children received the same modeler and parent. A second test with a subclass that overrides one init method should show that the other child is still built.

@@ -53,6 +53,15 @@
         // subscription below see later edits to this event.
         errorEventDc.setItem(modelElement);
 
+        initErrorRefPropertiesFragment(modelElement);
+        initExecutionListenersFragment(modelElement);
+    }
+
+    /**
+     * Creates the fragment that picks the error referenced by the event and places it into
+     * {@code errorRefPropertiesFragmentContainer}.
+     */
+    protected void initErrorRefPropertiesFragment(ErrorEventModel modelElement) {
         ErrorRefPropertiesFragment errorRefPropertiesFragment = fragmentCreator.createList(ErrorRefPropertiesFragment.class);
         // setModeler goes first so the error lookup is filled from the modeler's BPMN XML before
         // the parent's error-ref model is bound to the container.
@@ -60,7 +69,13 @@
         errorRefPropertiesFragment.setParentElement(modelElement);
 
         errorRefPropertiesFragmentContainer.add(errorRefPropertiesFragment);
+    }
 
+    /**
+     * Creates the fragment that lists the execution listeners of the event and places it into
+     * {@code executionListenersFragmentContainer}.
+     */
+    protected void initExecutionListenersFragment(ErrorEventModel modelElement) {
         ExecutionListenersFragment executionListenersFragment = fragmentCreator.createList(ExecutionListenersFragment.class);
         executionListenersFragment.setModeler(modeler);
         executionListenersFragment.setParentModelElement(modelElement);
